There is no way to remove an email configuration once it has been created. The configuration page is reached with the action, id and sharedMailbox parameters for editing or copying, but an unwanted mailbox can only be switched to inactive. It stays in the saved configuration and in the in-memory cache forever.

A link carrying action=delete for a given address and shared mailbox should remove that configuration from the saved file and from the cache. It should then return to the home page, reporting success or failure in a deleteSuccess parameter, and restart monitoring so the removed mailbox is no longer watched.

The GET handler of this servlet does two jobs. When it receives an OAuth callback, meaning a code parameter and a state that ends with the session's csrfToken, it exchanges the code for a token and stores it. Otherwise it treats the request as coming from a link on the configuration list. It reads id, sharedMailbox and action, and if action is "edit" or "copy" it loads the matching EmailConfig and forwards to the form. The POST handler either updates the entry whose email and shared mailbox match, or appends a new one. Then it puts the entry into the cache under the key email + "@" + sharedMailbox, saves the whole list with FileUtils.updateEmailConfigs, and calls refreshThread. Nothing anywhere removes an entry. The list only grows.

That is a real gap for the one thing this servlet manages. A user who mistypes an address, or makes a copy and does not want it, has no way to get rid of it. The best they can do is uncheck active, and the entry still shows up, is still saved, and is still in the cache that the monitoring probably reads. The fix belongs here, because this servlet already owns the other operations on a single configuration and already knows the key layout for the cache.

I want deletion to come through the same link-style entry point as edit and copy: the GET handler's else branch, with id and sharedMailbox naming the entry and action naming the operation. That branch already runs only inside the `session != null && session.getAttribute("currentUser") != null` check, so deletion needs a logged-in user just as editing does. The POST handler has no such check. It is also built around a full form submission, where every numeric field is run through Integer.parseInt or Long.valueOf. Hooking a delete button into it would mean either sending a dummy form or restructuring that method. Neither is worth it for this feature, so POST stays as it is.

In the else branch, once action has been read, I check for `"delete"` together with a non-empty email. If both hold, I call a new private helper with the email and the normalised sharedMailbox (already turned into "" when the parameter is missing). Then I redirect and return at once, so the code below that forwards to the form never runs for a delete. The redirect goes to `getRootURL() + "/in/home?deleteSuccess="` followed by true or false. That mirrors how POST reports `updateSuccess`, so the home page can show a message the same way. If the deletion worked, I then call refreshThread, in the same order POST uses: redirect first, then restart the manager.

The helper loads the list with FileUtils.getEmailsConfig, the same call both handlers use. It walks the list with an Iterator, because removing from the list inside a for-each loop would throw a concurrent-modification error. The match is the same pair of conditions POST uses to find an entry to update: `getEmail().equals(email)` and `getSharedMailbox().equals(sharedMailbox)`. The email alone is not enough, because the same address can be configured several times with different shared mailboxes. The cache key also includes both parts. I do not stop at the first match. The POST loop also keeps going after a match, so if the file ever holds duplicates of the same pair, they all go and none linger to reappear.

The list is modifiable: POST calls emailConfigs.add on it, so iterator.remove is safe on whatever FileUtils returns.

If nothing matched, the helper logs an error and returns false without saving. Rewriting the file in that case would be a pointless write. It would also make a stale or mistyped link look like a success. If something matched, the list is saved with updateEmailConfigs. The same rule as elsewhere applies: a result below 1 counts as failure, is logged as "Unable to save Email Configurations", and the helper returns false.

Only after a successful save do I remove the entry from the cache, using the key `email + "@" + sharedMailbox`. That matches how both handlers build the key when they put. Doing it in this order keeps the cache and the file consistent. If the save fails, the entry is still on disk and still in the cache, and a later restart would not bring back something the running system had already forgotten. getEmailConfigs() is used with put(String, EmailConfig), so it is almost certainly a Map, and remove with the key is the matching call. That still needs a quick check against CacheConfig.

refreshThread runs EmailToPrintManager.run(). It probably rebuilds its monitoring from the cached configurations, which is why the cache removal matters and not just the file. I only call it after a successful delete. After a failed one nothing has changed, and restarting the monitors would be wasted work. This differs slightly from POST, which calls it every time, but there a failed save can still leave a changed cache, and here it cannot.

Take an example: a GET with action=delete, id=printer@example.org and no sharedMailbox. Today, sharedMailbox becomes "". The action check for edit or copy fails, so no emailConfig attribute is set. The handler falls through to building authToken from an empty tokenJson and forwards to the form. The user sees an empty new-configuration page and nothing is deleted. With the change, the helper finds the entry whose email is printer@example.org and whose shared mailbox is "", and removes it. It saves the list and drops "printer@example.org@" from the cache. The browser lands on /in/home?deleteSuccess=true, and monitoring restarts without that mailbox.

A second example: the same link with sharedMailbox=sales, when only the entry without a shared mailbox exists. Today this also renders the blank form. Now nothing matches, the file is not rewritten, and the redirect carries deleteSuccess=false. The existing entry for printer@example.org with an empty shared mailbox is left untouched. That is exactly what should happen, since the link named a different configuration.

The edge cases mostly fall out of the guards. A delete link with an empty or missing id fails the non-empty check. It falls through to the same blank-form behaviour as any other unrecognised action today, so nothing is removed by accident. The OAuth callback branch never reaches this code, because it sets action to "edit" itself. The edit and copy paths are not touched at all. The comment above the else branch says it handles edit or copy links. I update it to include delete, so it stays true.

The only new dependency is java.util.Iterator from the standard library, which needs an import. Everything else the helper calls, such as FileUtils.getEmailsConfig, FileUtils.updateEmailConfigs, CacheConfig.getInstance and the LOG methods, is already used the same way in this servlet. The servlet mapping for /in/email-configuration is registered as before, so no other file needs to change. The home page can start reading deleteSuccess whenever it likes; until then the parameter is simply ignored. It will need a delete link built like the existing edit link, with action=delete.

A test should pin down four things. First, deleting an existing pair removes exactly that entry from the saved list and from the cache, and leaves an entry with the same email but a different shared mailbox alone. Second, a delete for a pair that does not exist does not call updateEmailConfigs and redirects with deleteSuccess=false. Third, a failed save leaves the cache entry in place and reports false. Fourth, a delete request without a logged-in session still gets the existing session-expired redirect instead of touching any configuration.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -117,11 +118,19 @@
 				
 				
 			} else {
-				// Coming from the edit or copy link
+				// Coming from the edit, copy or delete link
 				email = request.getParameter("id");
 				sharedMailbox = request.getParameter("sharedMailbox") == null ? "" : request.getParameter("sharedMailbox");
 				action = request.getParameter("action");
 
+				if (action != null && action.equals("delete") && email != null && !email.isEmpty()) {
+					boolean deleted = deleteEmailConfig(email, sharedMailbox);
+					response.sendRedirect(((Request) request).getRootURL() + "/in/home?deleteSuccess=" + deleted);
+					if (deleted) {
+						refreshThread();
+					}
+					return;
+				}
 			}
 			request.setAttribute("serverConfig", serverConfig);
 			if (action != null && (action.equals("edit") || action.equals("copy")) && email != null && !email.isEmpty()) {
@@ -322,6 +331,45 @@
 	}
 	
 
+	/**
+	 * Removes the email configuration identified by the email address and the shared mailbox
+	 * from the configuration file and from the cache.
+	 * Returns true only if the configuration existed and the file was saved.
+	 */
+	private boolean deleteEmailConfig(String email, String sharedMailbox) {
+
+		List<EmailConfig> emailConfigs = FileUtils.getEmailsConfig();
+		boolean found = false;
+
+		Iterator<EmailConfig> iterator = emailConfigs.iterator();
+		while (iterator.hasNext()) {
+			EmailConfig emailConfig = iterator.next();
+			if (emailConfig.getEmail().equals(email) && emailConfig.getSharedMailbox().equals(sharedMailbox)) {
+				LOG.info("Deleting Email " + email);
+				iterator.remove();
+				found = true;
+			}
+		}
+
+		if (!found) {
+			LOG.error("Unable to delete Email " + email + ": configuration not found");
+			return false;
+		}
+
+		// Save the configuration file without the deleted email
+		int responseUpdate = FileUtils.updateEmailConfigs(emailConfigs);
+		if (responseUpdate < 1) {
+			LOG.error("Unable to save Email Configurations");
+			return false;
+		}
+
+		CacheConfig cacheConfig = CacheConfig.getInstance(getServletContext());
+		String key = email + "@" + sharedMailbox;
+		cacheConfig.getEmailConfigs().remove(key);
+
+		return true;
+	}
+
 	private void refreshThread() {
 
 		try {
